The key-value request body in the base action only takes string values. Numbers, flags and nested data all end up as JSON strings: a page size has to be passed as ""+15 and goes out as "15", and a nested model can only be sent as an escaped string. Actions that need a real number, a true/false value, or a nested object or array in a key-value body cannot build one today. Callers should be able to put such values under a key and have them sent as proper JSON. Existing string keys must be sent exactly as they are now.

The base action has two ways to build a body. One is setObject, which serializes a whole model with Gson. The other is a series of setJsonKey calls on the toJson object, followed by setStr_ent_jsonKey, which turns that object into the posted StringEntity. The second path exists for actions that send a handful of loose parameters, and it is the one this need falls on. setJsonKey has a single signature, (String key, String value). So toJson only ever holds strings, and the comment inside the method says so: 15 is sent as "15".

That is the whole cause. JSONObject itself can hold numbers, booleans, nested JSONObjects and JSONArrays, but the only door into toJson takes a String. A caller wanting a numeric page size writes ""+15, which is what the page-size key in the store purchase search action does today. A caller who wants a nested object has no choice except to stringify it first, and the nested JSON then arrives as one escaped string value.

Two examples make this concrete. Today setJsonKey("count", 15) does not compile, so the caller writes setJsonKey("count", ""+15), and setStr_ent_jsonKey produces {"count":"15"}. With typed overloads, setJsonKey("count", 15) produces {"count":15}. Take a model whose Gson form is {"id":3,"name":"a"}. Today the best a caller can do is setJsonKey("item", new Gson().toJson(m)), which posts {"item":"{\"id\":3,\"name\":\"a\"}"}. With an overload that takes an object, setJsonKey("item", m) posts {"item":{"id":3,"name":"a"}}.

I want to give setJsonKey overloads rather than a new method name, because the call sites already read as setJsonKey(key, value) and the new values belong to the same key-value body. I am adding int, long, double and boolean overloads. Each one calls the matching JSONObject.put and catches JSONException exactly as the string version does. I am also adding one overload that takes an Object for nested values. The String overload stays untouched, so every existing caller resolves to it and sends exactly what it sends now. That includes the token key in the send-car action and the ""+15 page size.

Overload resolution needs a careful look, because a bad interaction here would silently change what existing callers send. A String argument matches the String overload in the first phase without boxing. The Object overload also matches, but String is more specific, so String wins. A null literal likewise goes to String, since no primitive overload accepts null and String is more specific than Object. It reaches toJson.put(key, null) as before. A boxed Integer goes to the Object overload, because Object matches in the first phase before unboxing to int is tried. For that reason the Object path has to handle Number and Boolean itself rather than sending them through Gson. A char argument widens to int and goes to the int overload, so 'c' would be sent as 99. That is standard Java and I am not guarding against it, but callers should pass a String for characters.

For the Object overload I considered building nested values by hand with JSONObject and JSONArray. That would make each action construct its own tree, and the class already relies on Gson to turn models into JSON in setStr_ent_json. So I reuse Gson the same way: new Gson().toJson(value) gives a JSON text. org.json's JSONTokener.nextValue turns that text back into a JSONObject, JSONArray, String, Number, Boolean or JSONObject.NULL, and that value can be put straight into toJson. A small private helper, toJsonValue, does this work. This keeps a model's field naming identical to what setObject would post for the same model, which is the least surprising outcome for anyone mixing the two paths.

The helper passes some values through unchanged: JSONObject, JSONArray, Number, Boolean and String. Sending those through Gson would either be pointless or wrong. Gson would reflect over a JSONObject's internals rather than treat it as JSON. Everything else goes through Gson and the tokener. Gson also escapes characters such as < as unicode escapes, and the tokener decodes those back, so nested text arrives as its real characters.

A null Object and JSONObject.NULL both become JSONObject.NULL, so the key is written as an explicit JSON null. This is a deliberate difference from the String overload, which passes null to put and so removes the key. Code that deliberately wraps a null in Object usually means "this field is empty", not "drop it". The check against JSONObject.NULL keeps that sentinel, an anonymous object, away from Gson, which writes anonymous classes as null anyway, so without the check it would still come out as JSON null.

JSONObject.put rejects NaN and infinite doubles with a JSONException. Both the double overload and the Object overload (for a Double NaN) catch it and print the stack trace, as the existing method does. The key then keeps whatever value it had. I am documenting that on the double overload rather than inventing a new error path, since swallowing JSONException is already this method's error handling.

A JSONObject or JSONArray handed in directly is stored by reference. setStr_ent_jsonKey calls toJson.toString() only when it runs, so changes made to that nested object before then are still sent. This fits the existing design: setupRequest runs at the start of every sendJsonPost and rebuilds the body there. I am noting it at the point where setStr_ent_jsonKey serializes, so nobody mistakes it for a copy.

The toJson field is only assigned by the one-argument constructor, and that stays true. The new overloads write into the same object, so they have the same requirement as the string version: the action must be built with that constructor. I am only updating the field comment to say that every setJsonKey overload writes into it. I am not adding a fallback, because the two-argument constructor is meant for the setObject path.

Several comments would become false or incomplete, so they need updating. The String overload's comment says values are always strings. I am narrowing it to say that this overload sends its value as a string and that the other overloads keep numbers, booleans and nested values as JSON. The class header describes the key-value path, so I am adding one sentence there saying which kinds of values it can carry. The imports gain JSONArray and JSONTokener from org.json, which the file already uses through JSONObject and JSONException.

Nothing else in the request changes. setStr_ent_jsonKey still wraps the string in a UTF-8 StringEntity with content type application/json. sendJsonPost still posts str_ent_json with str_conType, and the callbacks still relay the same GlobConstant codes. Existing actions that build bodies with string keys produce byte-identical bodies. Only actions that opt into the new overloads send typed values, so no server contract shifts under current callers.

A test should pin down these cases on a minimal BaseAction subclass built with the one-argument constructor:
- String key: setJsonKey("k", "15") still yields {"k":"15"}.
- Typed values: setJsonKey("k", 15) yields {"k":15}, and setJsonKey("k", true) yields {"k":true}.
- Boxed value: a boxed Integer through the Object overload yields a number.
- Model: a simple model with an int and a String field yields a nested object equal to its Gson form.
- Null: a null Object yields {"k":null}, while a null String still leaves the key absent.
- Repeats: putting the same key twice keeps only the last value.
- NaN: setJsonKey("k", Double.NaN) leaves an earlier value of k in place.

@@ -3,7 +3,8 @@
  * the URL, the content type and, when needed, the body. It then posts through the shared FinalHttp
  * and relays the four AjaxCallBack events to HttpCallBack as GlobConstant codes. A body comes from
  * one of two paths: setObject serializes a model with Gson, or setJsonKey calls followed by
- * setStr_ent_jsonKey build a key-value object.
+ * setStr_ent_jsonKey build a key-value object. Key values may be strings, numbers, booleans or
+ * nested objects and arrays, the latter built from a model with Gson.
  */
 package com.jallabex.android.store.httpaction;
 
@@ -25,7 +26,9 @@
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @SuppressLint("NewApi")
 public abstract class BaseAction {
@@ -42,7 +45,7 @@
 	 */
 	private StringEntity str_ent_json;
 	/**
-	 * Assigned only by the one-argument constructor; setJsonKey writes into it.
+	 * Assigned only by the one-argument constructor; every setJsonKey overload writes into it.
 	 */
 	private JSONObject toJson;
 
@@ -165,8 +168,9 @@
 	 * */
 	public void setJsonKey(String key, String value) {
 		// JSONObject.put replaces a key that is already present, so a repeated setupRequest
-		// rewrites keys instead of duplicating them. Values are always strings, so 15 is sent as
-		// "15".
+		// rewrites keys instead of duplicating them. This overload sends its value as a string, so
+		// ""+15 is sent as "15"; the other setJsonKey overloads keep numbers, booleans and nested
+		// values as JSON.
 		try {
 			toJson.put(key, value);
 		} catch (JSONException e) {
@@ -176,6 +180,8 @@
 
 	public void setStr_ent_jsonKey() {
 		// 将json模型转换为字符串
+		// Typed and nested values put by setJsonKey are written here as JSON. A JSONObject or
+		// JSONArray that was put is stored by reference and read as it stands at this moment.
 		str_json = toJson.toString();
 		try {
 			str_ent_json = new StringEntity(str_json, "UTF-8");
@@ -187,4 +193,76 @@
 		}
 	}
 
+	/**
+	 * 追加k-v, sent as a JSON number, so 15 is sent as 15.
+	 */
+	public void setJsonKey(String key, int value) {
+		try {
+			toJson.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 追加k-v, sent as a JSON number.
+	 */
+	public void setJsonKey(String key, long value) {
+		try {
+			toJson.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 追加k-v, sent as a JSON number. NaN and infinite values are rejected by JSONObject and leave
+	 * the key as it was.
+	 */
+	public void setJsonKey(String key, double value) {
+		try {
+			toJson.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 追加k-v, sent as JSON true or false.
+	 */
+	public void setJsonKey(String key, boolean value) {
+		try {
+			toJson.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 追加k-v whose value is kept as JSON rather than as a string. JSONObject, JSONArray, Number,
+	 * Boolean and String values are put as they are; any other object is serialized with Gson, as
+	 * setObject does, and put as a nested object or array. A null value is sent as JSON null.
+	 */
+	public void setJsonKey(String key, Object value) {
+		try {
+			toJson.put(key, toJsonValue(value));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Object toJsonValue(Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray
+				|| value instanceof Number || value instanceof Boolean
+				|| value instanceof String) {
+			return value;
+		}
+		// 将模型转换为json值
+		String json = new Gson().toJson(value);
+		return new JSONTokener(json).nextValue();
+	}
+
 }
